The log server can only send a log file whole. Every request for a file starts at its first byte, so someone following a large, growing log downloads it all again to see the last few lines, and a broken download cannot be resumed.

Honour the standard HTTP Range header for log files when it holds a single byte range, including open-ended and last-N-bytes forms. Answer 206, or 416 when nothing is selected. Any other Range value, or one sent with the listing, is ignored. Never send more bytes than Content-Length announces, even if the log grows meanwhile. Clients that omit the blank line after their headers must still be answered, if need be after a short wait.

At the moment the accept loop reads exactly one line from the connection, splits it on spaces and passes the second part to respond as the path. Whatever follows that line is never looked at, so a Range header has no effect. In respond, the file branch writes a 200 with the full file length and then copies from the first byte until read reports the end of the file. No request can ask for less.

That matters more here than for most file servers, because the files are logs. They grow while somebody watches them, and the interesting part is nearly always the end. A client that already holds the first part of a file has no way to say so, and every refresh costs the whole file again.

The copy loop has a second weakness that belongs to the same subject. The header takes file.length() at one moment, and the loop then reads until the end of the file, wherever that has moved to. If app.log has 1000 bytes when the header is written and 1040 when the loop reaches its end, the client is told 1000 and is sent 1040. A partial response depends on exact byte counts, so I want one length taken once and used for both the header and the copying.

I considered a query parameter on the path, something like a tail size. It would avoid reading headers, but it invents a private convention, and a file name containing a question mark would become ambiguous. Range is what ordinary HTTP clients already send to resume a download, and its suffix form gives the tail for free. The path keeps its present meaning, and the header is purely optional.

Reading headers does carry one risk. Today a client that sends only the request line and then waits gets its answer at once. If I simply read until the blank line, that client would hang, and because this loop handles one connection at a time, so would everybody behind it. I deal with this in two steps. A request line without a version part has no headers by convention, so I go on answering it straight away. For one with a version, I set a read timeout of 1000 milliseconds before the headers, and treat the timeout as the end of the headers instead of as a failure. Such a client waits a second and then gets its response.

The header reader only needs to remember one value. It reads lines until an empty line or the end of the stream, compares the start of each line with the header name regardless of case, and keeps the trimmed remainder. Requests that end in a 400 have a null path, and for those I read nothing further, so they are refused as promptly as now.

Interpreting the value is a separate step because it depends on the file length. I want a start and an exclusive end, which makes the size a plain subtraction and leaves the only minus one in the Content-Range text. A pattern for a single range with optional digits on either side covers all three forms. Limiting each number to 18 digits keeps Long.parseLong from ever overflowing, so there is no exception to catch; a longer number just fails to match.

Take a file of 1000 bytes and the value bytes=900-. Under the present code the answer is 200 with Content-Length 1000 and the entire file. With the new code the start is 900 and the end is 1000, so the answer is 206 with Content-Range bytes 900-999/1000, Content-Length 100, and just those hundred bytes. The value bytes=-200 gives 800 to 1000 in the same way, and bytes=0-4999 is cut at the file's end and yields 0-999/1000.

A follower that has everything will ask for bytes=1000- on that same file. Nothing lies there, so the start is not below the length and the answer is 416 with bytes */1000. That is useful rather than merely correct: the total says that nothing is new, and a total smaller than the client's own position says that the file has been cut or replaced. A suffix of zero bytes ends up there too, since its start equals the length, and so does any valid range on an empty file.

Values I do not understand must not turn into errors. A different unit, several ranges separated by commas, a lone dash, or a last byte before the first all mean that the header is ignored and the whole file goes out with a 200, which HTTP permits and which is what those clients get today. Multiple ranges would need a multipart body, and I see no use for that in reading logs. The root listing also ignores the header, as respond only consults it in the file branch.

For the copying I replace the plain stream with a RandomAccessFile opened read-only. Skipping on an input stream may skip fewer bytes than requested and would need its own loop, whereas seek goes straight to the offset. The loop then counts down the bytes still owed and never asks for more than that, which also cures the growing-file mismatch for whole downloads. If the file shrinks in the middle, read returns -1 and the loop stops short, much as it does now.

A whole-file response keeps the same status line and the same Content-Length header. I thought about advertising range support there with an extra header, but clients can simply try a range and look for 206, so I leave the existing response text alone. The ark_httpd setting and the way the service is registered under IHTTPDModule are untouched, so the application's startup check needs nothing from this.

The comments need care, because the one at the top says that headers are ignored and the one in the file branch explains how the client finds the end of the file. Both have to describe the new behaviour, and the class description should mention the header, since whoever uses the server by hand will probably look there first.

A test should pin down the three accepted forms on a file of known size, checking the status, Content-Range, Content-Length and the exact body. It should cover a start equal to the length, an empty file, a reversed range and a comma-separated pair, the last two returning the whole file with 200. It should also send a request line with a version but no blank line and expect a full response, and check that a lower-case header name works. The growing file is harder to time, but appending during a download of a file larger than the 16 KB buffer should show that the body never exceeds the announced length.

@@ -1,7 +1,8 @@
 /*
  * onStart binds a loopback ServerSocket and hands it to a daemon thread that answers one request
  * per connection. onStop closes the socket, which ends that thread's accept loop. Only the first
- * line of each request is read; headers and body are ignored. getPort copies the field once, so a
+ * line and the Range header of each request are used; other headers and the body are ignored.
+ * getPort copies the field once, so a
  * concurrent onStop cannot null it between the check and the read.
  */
 package com.duowan.ark.httpd;
@@ -13,22 +14,29 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serves "GET /" (the names of the log files) and "GET /name" (one log file) on 127.0.0.1. It is
- * started only when the "ark_httpd" setting is on.
+ * started only when the "ark_httpd" setting is on. A Range header with one byte range, such as
+ * "bytes=500-" or "bytes=-500", limits the answer to that part of a log file.
  */
 public class HTTPDModule extends AbsXService implements IHTTPDModule {
     private static final String TAG = "HTTPDModule";
     static final String KEY_ENABLED = "ark_httpd";
+    private static final String RANGE_HEADER = "Range:";
+    // At most 18 digits, so that every match fits in a long.
+    private static final Pattern BYTE_RANGE = Pattern.compile("bytes=([0-9]{0,18})-([0-9]{0,18})");
+    private static final int HEADER_TIMEOUT_MS = 1000;
     private volatile ServerSocket mServer;
 
     public static boolean isNeedStart() {
@@ -80,12 +88,20 @@
         // loop and skip the warning for that expected failure.
         while (!server.isClosed()) {
             try (Socket socket = server.accept()) {
-                String line = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+                BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                String line = reader.readLine();
                 // Example: "GET /app.log HTTP/1.0" splits into three parts and parts[1],
                 // "/app.log", is the path. An empty connection or any other method yields null,
                 // which gets a 400.
                 String[] parts = line == null ? new String[0] : line.split(" ");
-                respond(socket.getOutputStream(), parts.length > 1 && "GET".equals(parts[0]) ? parts[1] : null);
+                String path = parts.length > 1 && "GET".equals(parts[0]) ? parts[1] : null;
+                String range = null;
+                // Headers follow only when the request line names a version.
+                if (path != null && parts.length > 2) {
+                    socket.setSoTimeout(HEADER_TIMEOUT_MS);
+                    range = readRange(reader);
+                }
+                respond(socket.getOutputStream(), path, range);
             } catch (IOException e) {
                 if (!server.isClosed()) {
                     KLog.warn(TAG, "request failed", e);
@@ -94,7 +110,7 @@
         }
     }
 
-    private void respond(OutputStream out, String path) throws IOException {
+    private void respond(OutputStream out, String path, String range) throws IOException {
         File dir = LogProxy.getFullLogDir();
         if (path == null) {
             out.write("HTTP/1.0 400 Bad Request\r\n\r\n".getBytes());
@@ -115,17 +131,67 @@
                 out.write("HTTP/1.0 404 Not Found\r\n\r\n".getBytes());
                 return;
             }
-            // Content-Length plus the socket closing after one response tells the client where the
-            // file ends.
-            out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + file.length() + "\r\n\r\n").getBytes());
-            try (InputStream in = new FileInputStream(file)) {
+            // The length is read once, so that a log growing meanwhile never yields more bytes
+            // than Content-Length announces.
+            long length = file.length();
+            long[] part = parseRange(range, length);
+            if (part != null && part[0] >= length) {
+                out.write(("HTTP/1.0 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+                        + "\r\n\r\n").getBytes());
+                return;
+            }
+            long start = part == null ? 0 : part[0];
+            long end = part == null ? length : part[1];
+            String head = part == null ? "HTTP/1.0 200 OK\r\n" : "HTTP/1.0 206 Partial Content\r\n"
+                    + "Content-Range: bytes " + start + "-" + (end - 1) + "/" + length + "\r\n";
+            out.write((head + "Content-Length: " + (end - start) + "\r\n\r\n").getBytes());
+            try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+                in.seek(start);
                 byte[] buf = new byte[16 * 1024];
+                long left = end - start;
                 int n;
-                while ((n = in.read(buf)) > 0) {
+                while (left > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, left))) > 0) {
                     out.write(buf, 0, n);
+                    left -= n;
                 }
             }
         }
         out.flush();
     }
+
+    /** Reads the headers and returns the value of Range, or null when there is none. */
+    private static String readRange(BufferedReader reader) throws IOException {
+        String range = null;
+        try {
+            String line;
+            while ((line = reader.readLine()) != null && !line.isEmpty()) {
+                if (line.regionMatches(true, 0, RANGE_HEADER, 0, RANGE_HEADER.length())) {
+                    range = line.substring(RANGE_HEADER.length()).trim();
+                }
+            }
+        } catch (SocketTimeoutException ignore) {
+            // The client sent no blank line and is already waiting for its answer.
+        }
+        return range;
+    }
+
+    /**
+     * Returns the first byte and the exclusive end that the range selects, or null when the whole
+     * file is to be sent. A first byte at or past the length means that nothing is selected.
+     */
+    private static long[] parseRange(String range, long length) {
+        Matcher matcher = BYTE_RANGE.matcher(range == null ? "" : range);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty()) {
+            // Example: "bytes=-500" selects the last 500 bytes.
+            return last.isEmpty() ? null : new long[]{Math.max(0, length - Long.parseLong(last)), length};
+        }
+        long start = Long.parseLong(first);
+        long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last) + 1;
+        return end <= start ? null : new long[]{start, Math.min(end, length)};
+    }
 }
